The three pickers on the vote screen are awkward to use. Picking an option requests a new list, but the drop-down stays open over it until the user closes it by hand. If the options arrive while a picker is already open, that picker keeps showing what it had when it opened. Each opening also attaches another list view to the shared option adapter, and none is ever detached. A pick should close the picker, late options should appear in an open one, and repeated opening should not pile up views. Requests and arrow behaviour should stay as they are.

The picker code has one method that does everything. showPopupWindow inflates a layout, wraps it in a new PopupWindow, finds a RecyclerView in it, attaches voteScreenAdapter, feeds the adapter, sets the arrows, shows the window and installs a dismiss listener. The window is only a local variable, so no other method can ask whether it is open or tell it to close. Most of what is wrong with the pickers follows from that.

The first consequence is what happens on a pick. The item listener records the choice with setClickType, copies the three selections, goes back to page 1 and requests again. It never touches the popup, and it has no way to. Suppose the category picker is open and the user taps position 2: setClickType(2, 2) runs and the request goes out, but the popup still covers the part of the screen where the new entries will appear. The user has to tap outside or press back to see the result.

The second consequence is in voteScreenResult. On status "1" it stores the new bean in screenDataResult and stops, and its comment says outright that an already open popup keeps the data it was given. The options are requested during initData, so a user who taps a picker quickly can open it on the empty ResultBean created there. When the real options arrive a moment later, the open picker does not change, and the only remedy is to close it and open it again.

The third is less visible. Each opening creates a new RecyclerView and calls setAdapter with the same voteScreenAdapter. RecyclerView registers an observer on its adapter at that point, and removes it only when its adapter is swapped or cleared. Dismissing a popup does neither. After five openings the adapter has five observers, four of them belonging to views nobody can see, and it keeps those views reachable for as long as it lives.

All three are solved by keeping one popup in a field. I build it once in initData, straight after voteScreenAdapter is created, because the popup needs that adapter. Creating it there rather than lazily on the first tap also ties the two together: if initData runs again for a new view, it makes a new adapter and a new popup around it, and there is no stale window bound to the old adapter. The price is one small layout inflated up front, which I accept.

The alternative closest to the present code is to keep building a window per opening, store the latest one in a field, and clear the old RecyclerView's adapter on dismiss. That would also work, but it adds a cleanup step that must never be forgotten, and it still allows two windows at once if a second tap gets through before the first popup takes focus. With a single window that case is harmless: showAsDropDown returns early when the popup is already showing, and the data and arrows simply follow the later tap.

Reusing the RecyclerView brings two obligations that a fresh one does not have. A new RecyclerView binds whatever the adapter holds at its first layout, whereas a reused one redraws only when it is told the data changed. The adapter's addData probably notifies on its own, but I do not want to depend on that, so the helper that feeds the adapter also calls notifyDataSetChanged. A second notification costs almost nothing for a short option list.

The other obligation is scroll position. Today every opening starts at the first option because the view is new. A kept RecyclerView could hold the offset from last time, so a category list scrolled to its tenth row might make the spec picker open part-way down. Scrolling to position 0 on each opening keeps the present start. I leave that call out of the late-arrival path, since options landing in an open picker are no reason to move the user.

The arrows deserve the same consolidation. The present method spells out three Glide loads for each of the three types, the dismiss listener has three more, and initView another three, although the rule is one sentence: the open picker's arrow points down and the others point up. A single method taking the picker number states that rule, with 0 meaning none is open. For type 2 the present branch loads up, down, up, and the new method gives the same three images; for 0 it gives up, up, up, which is what initView and the dismiss listener load now.

The dismiss listener moves into the construction step, since it now belongs to the window rather than to one opening. It still hides viewShowPopupWindow and turns the arrows up. The call to popupWindow.dismiss() inside onDismiss goes away, because the window is already closing when that callback runs. The background drawable, outside touch and focusable settings are the same as before, so a tap outside and the back key still close the picker through that listener.

In the item listener the dismissal comes after the three selections have been read back and before the request is sent. The order matters in one direction only: setClickType must see openType for the picker that is showing, and closing the window does not change openType. Taking the same category tap at position 2, the new code records (2, 2), copies the selections, closes the popup, which hides the extra view and lifts the arrow, then sets pageNo to 1 and requests exactly what it requests now.

For late options, voteScreenResult keeps its status check and its assignment, and then asks whether the popup is showing. If the spec picker is open with openType at 3, the new bean goes through addData(3, screenDataResult) followed by the notification, and the rows appear in place. If nothing is open, the bean waits in screenDataResult for the next opening, as today. A status other than "1" still changes nothing. The popup cannot be null there, because initData creates it before it calls requestVoteScreenData.

I am deliberately not adding a retry for options that fail to load. It is tempting now that an open picker can take late data, but a retry could fail while later pages of the list are loaded, and how such a failure is reported would have to be checked against the paging first. The comments that describe the old behaviour do have to change, though: the header, the note on screenDataResult and the one in voteScreenResult all say or imply that options reach the adapter only when a popup opens.

A test on a device or with an instrumented fragment should pin down a few things. Picking an option leaves no popup showing, hides viewShowPopupWindow and sends one list request with page 1. Delivering options while a picker is open fills that picker, and the window grows to fit them. Opening all three pickers in turn shows the right options each time, starting at the first row. Opening and closing many times leaves a single RecyclerView attached to voteScreenAdapter.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of vote entries, six per page, with pull-to-refresh and load-more, plus
  * three drop-down pickers for sort, category and spec that narrow the list. initData requests both
  * the first page and the picker options. The options are kept in screenDataResult and handed to
- * the shared VoteScreenAdapter each time a popup opens. Picking an option copies the adapter's
- * three selections into sortClick, typeClick and specClick, goes back to page one and requests
+ * the shared VoteScreenAdapter each time the popup opens, and again if they arrive while it is
+ * open. Picking an option copies the adapter's three selections into sortClick, typeClick and
+ * specClick, closes the popup, goes back to page one and requests
  * again. pageNo is shared by refresh, load-more, voteListResult and showError, and the last two
  * step it back when a later page fails or comes back empty.
  */
@@ -71,10 +72,16 @@
     private Map<String, String> params;
     /**
      * Starts as an empty bean so the screen adapter has data before the options arrive.
-     * voteScreenResult replaces the reference, and the new one only reaches the adapter through
-     * addData when a popup is next shown.
+     * voteScreenResult replaces the reference, and showScreenData hands the new one to the
+     * adapter, at once if a picker is open and otherwise when one is next opened.
      */
     private VoteScreenData.ResultBean screenDataResult;
+    /**
+     * The one popup shared by all three pickers, and the option list inside it. initData builds
+     * both through createPopupWindow.
+     */
+    private PopupWindow popupWindow;
+    private RecyclerView recyclerScreen;
     private TextView textSort;
     private TextView textType;
     private TextView textSpec;
@@ -119,9 +126,7 @@
         textSpec = view.findViewById(R.id.text_spec_vote);
         // All three arrows start pointing up. showPopupWindow turns the open picker's arrow down,
         // and the dismiss listener turns all of them back up.
-        Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageFromHighToLow);
-        Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageType);
-        Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageScreen);
+        showArrows(0);
         viewShowPopupWindow = view.findViewById(R.id.view_popup_window_show_vote);
         linearTop = view.findViewById(R.id.linear_top);
         // Sets the top spacer's height to the status bar height taken from Utils.
@@ -149,6 +154,9 @@
         // The screen adapter is created here with the empty bean, before any popup exists, so
         // setAdapter can attach its item listener.
         voteScreenAdapter = new VoteScreenAdapter(getContext(), screenDataResult);
+        // The popup is built around this adapter, and before the options are requested, because
+        // voteScreenResult asks whether it is showing.
+        createPopupWindow();
 
         setSmartRefresh();
         requestVoteData();
@@ -229,6 +237,9 @@
                 sortClick = voteScreenAdapter.getSortClick();
                 typeClick = voteScreenAdapter.getTypeClick();
                 specClick = voteScreenAdapter.getSpecClick();
+                // The pick is complete, so the popup closes and uncovers the list. Its dismiss
+                // listener turns the arrow back up.
+                popupWindow.dismiss();
                 // A new filter starts again from page 1, which makes voteListResult replace the
                 // list instead of appending to it.
                 pageNo = 1;
@@ -274,60 +285,65 @@
     }
 
     /**
-     * A new popup and RecyclerView are built on every open. All of them share the one
-     * voteScreenAdapter field, which is the adapter whose listener setAdapter registered.
-     */
-    private void showPopupWindow(int type) {
+     * Builds the popup and RecyclerView that all three pickers share. voteScreenAdapter is
+     * therefore attached to a single RecyclerView, however often a picker is opened.
+     */
+    private void createPopupWindow() {
         View view = View.inflate(getContext(), R.layout.vote_popup_type, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView recyclerScreen = view.findViewById(R.id.recycler_vote_screen_fragment);
+        recyclerScreen = view.findViewById(R.id.recycler_vote_screen_fragment);
         recyclerScreen.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerScreen.setAdapter(voteScreenAdapter);
-
-        // addData receives the kind number and the latest screenDataResult, so options loaded
-        // after initData reach the adapter here. A type other than 1, 2 or 3 adds no data and
-        // changes no arrow.
-        if (type == 1) {
-            voteScreenAdapter.addData(1, screenDataResult);
-            Glide.with(this).load(R.mipmap.vote_down_arrow).into(imageFromHighToLow);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageType);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageScreen);
-        } else if (type == 2) {
-            voteScreenAdapter.addData(2, screenDataResult);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageFromHighToLow);
-            Glide.with(this).load(R.mipmap.vote_down_arrow).into(imageType);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageScreen);
-        } else if (type == 3) {
-            voteScreenAdapter.addData(3, screenDataResult);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageFromHighToLow);
-            Glide.with(this).load(R.mipmap.vote_up_arrow).into(imageType);
-            Glide.with(this).load(R.mipmap.vote_down_arrow).into(imageScreen);
-
-        }
 
         // With a background drawable and outside touch enabled, a tap outside closes the popup.
         // Being focusable lets the back key close it too. Either way the dismiss listener runs.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The popup drops below the title bar at full width and as tall as its content.
-        popupWindow.showAsDropDown(relativeTitleBar, 0, 0, Gravity.BOTTOM);
-
-        // This view is shown while a popup is open, and onDismiss hides it again.
-        viewShowPopupWindow.setVisibility(View.VISIBLE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
                 viewShowPopupWindow.setVisibility(View.GONE);
                 // On dismiss all arrows go back up, whichever picker was open.
-                Glide.with(getContext()).load(R.mipmap.vote_up_arrow).into(imageFromHighToLow);
-                Glide.with(getContext()).load(R.mipmap.vote_up_arrow).into(imageType);
-                Glide.with(getContext()).load(R.mipmap.vote_up_arrow).into(imageScreen);
+                showArrows(0);
             }
         });
+    }
+
+    /**
+     * Opens the shared popup for one picker (1 sort, 2 category, 3 spec).
+     */
+    private void showPopupWindow(int type) {
+        showScreenData(type);
+        // The RecyclerView keeps its scroll position between openings, so each opening goes back
+        // to the first option.
+        recyclerScreen.scrollToPosition(0);
+        showArrows(type);
+
+        // The popup drops below the title bar at full width and as tall as its content.
+        popupWindow.showAsDropDown(relativeTitleBar, 0, 0, Gravity.BOTTOM);
+        // This view is shown while the popup is open, and onDismiss hides it again.
+        viewShowPopupWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the latest screenDataResult to the adapter for the given picker. The RecyclerView is
+     * reused, so it has to be told to bind its rows again.
+     */
+    private void showScreenData(int type) {
+        voteScreenAdapter.addData(type, screenDataResult);
+        voteScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the arrow of the given picker down and the other two up. 0 turns all three up.
+     */
+    private void showArrows(int type) {
+        Glide.with(this).load(type == 1 ? R.mipmap.vote_down_arrow : R.mipmap.vote_up_arrow).into(imageFromHighToLow);
+        Glide.with(this).load(type == 2 ? R.mipmap.vote_down_arrow : R.mipmap.vote_up_arrow).into(imageType);
+        Glide.with(this).load(type == 3 ? R.mipmap.vote_down_arrow : R.mipmap.vote_up_arrow).into(imageScreen);
     }
 
     @Override
@@ -381,10 +397,13 @@
     public void voteScreenResult(String result) {
         Log.e("投票筛选数据", "" + result);
         VoteScreenData voteScreenData = new Gson().fromJson(result, VoteScreenData.class);
-        // The new options are only kept for the next popup. A popup that is already open keeps the
-        // data it was given when it opened.
+        // The new options are kept for the next opening. A picker that is already open gets them
+        // straight away.
         if (voteScreenData.getStatus().equals("1")) {
             screenDataResult = voteScreenData.getResult();
+            if (popupWindow.isShowing()) {
+                showScreenData(openType);
+            }
         }
     }
 
